A story player CTA icon is described by a drawable resource ID, but its tint has to be an already resolved color value. Both are plain integers, so passing a color resource ID as the tint compiles and silently produces a wrong color.

Apps that keep their palette in color resources should be able to tint the icon from such a resource, both when creating the style and on an existing one. The tint should be documented and marked for tooling as a color value rather than a resource ID. Existing code that passes color values or null must keep working unchanged.

The style has three properties: `iconResId`, `iconPositioning` and `iconTint`. The first is a resource ID, as its documentation says, while the third is described only as "the tint color for the icon" and typed `Int?`. Nothing says whether that integer is a color value or a color resource. An app that has just passed a drawable ID as the first argument can easily assume that a color ID is right for the third.

The compiler cannot catch that mistake, because both are `Int`. Suppose a color resource has the ID 0x7F060012 and is defined as opaque red, #FFFF0000. Today, if the ID is passed as `iconTint`, the property simply holds 0x7F060012. Read as a color, that has alpha 0x7F, red 0x06, green 0x00 and blue 0x12, so it is a half-transparent, nearly black tint. With the new function, the same ID is looked up first and `iconTint` becomes 0xFFFF0000. A caller who passes 0xFFFF0000 directly gets exactly that value both now and afterwards.

I considered adding a fourth property that holds the color resource ID and leaving the lookup to whoever draws the icon. That would give the style two competing sources for one tint, and it would need a precedence rule. It would also mean another field to carry through the parcel, plus a change in the rendering code, which probably reads `iconTint` directly. Resolving the resource into `iconTint` up front avoids all of this: the constructor keeps its three parameters, and the parcel code keeps handling the same nullable integer.

Two entry points are worthwhile. `setIconTintResource` covers a style that already exists and whose tint should change. `withTintResource` covers creation: `iconTint` has no default in the constructor, so without a factory the caller would have to pass null and then correct it in a second step. The CTA style holds its icon in a nullable variable that starts as null, so building the whole icon in one expression is the natural way to fill it. Both functions go through one private `resolveColor`, so they cannot drift apart. The factory is marked `@JvmStatic` so that Java callers can use it without going through the companion.

For the lookup itself, `Context.getColor` only exists from API 23. I don't know the minimum level the SDK supports, so `resolveColor` checks `SDK_INT` and falls back to the older `Resources.getColor`, which is deprecated but present on every level. The suppression for that deprecation sits on this one small function only. `ContextCompat` would hide the branch, but I would rather not make this class depend on another library for a single call.

The color is read once, at the time of the call. If the app later switches to night mode, an existing style keeps the color it resolved earlier, and the caller has to set it again with a context in the new configuration. That follows from storing a plain value, and the function's documentation should say so. An ID that does not exist makes the platform throw `Resources.NotFoundException`. In `setIconTintResource` the lookup happens before the assignment, so the previous tint survives that failure.

The resource functions alone would not stop someone from passing an ID to `iconTint`, so the property also needs a clear contract. I put `@ColorInt` on both the constructor parameter and the setter parameter, which lets lint flag a color resource ID on either route without changing types or runtime behavior. The factory takes two resource IDs that could be swapped, so they carry `@DrawableRes` and `@ColorRes`. The class documentation should also state that `iconTint` is a resolved value and point to the function for resources.

A test should define a color resource with a known value and check that both entry points leave that value in `iconTint`, not the ID. It should also check that the factory passes `iconResId` and `iconPositioning` through untouched, and that an unknown ID throws while leaving an earlier tint in place. Running it on a level below 23 as well would cover the fallback branch.

@@ -1,8 +1,13 @@
 package com.ixsafen.blazesdk.style.players.stories
 
+import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 
 import com.ixsafen.blazesdk.utils.BlazeParcelable
@@ -14,12 +19,13 @@
  *  * iconResId: setter documentation: Sets the resource ID for the icon displayed alongside the call-to-action text.
  *  * iconPositioning: setter documentation: Sets the positioning of the icon relative to the call-to-action text within the button.
  *  * iconTint: setter documentation: Represents the tint color for the icon.
+ *    This is a resolved color value, not a resource ID; use [setIconTintResource] for a color resource.
  */
 @Keep
 public data class BlazeStoryPlayerCtaIconStyle(
     open var iconResId: Int,
     open var iconPositioning: BlazeIconPositioning,
-    open var iconTint: Int?
+    @param:ColorInt @setparam:ColorInt open var iconTint: Int?
 ) : BlazeParcelable {
 
     override fun describeContents(): Int {
@@ -40,7 +46,44 @@
         } ?: dest.writeInt(0)
     }
 
+    /**
+     * Sets [iconTint] to the color behind the given color resource.
+     * The color is resolved once, when this is called, so it does not follow later
+     * configuration changes such as a switch to night mode.
+     */
+    public fun setIconTintResource(context: Context, @ColorRes iconTintResId: Int) {
+        iconTint = resolveColor(context, iconTintResId)
+    }
+
     public companion object {
+        /**
+         * Creates an icon style whose tint is taken from a color resource.
+         * The color is resolved in the same way as in [setIconTintResource].
+         */
+        @JvmStatic
+        public fun withTintResource(
+            context: Context,
+            @DrawableRes iconResId: Int,
+            iconPositioning: BlazeIconPositioning,
+            @ColorRes iconTintResId: Int
+        ): BlazeStoryPlayerCtaIconStyle {
+            return BlazeStoryPlayerCtaIconStyle(
+                iconResId = iconResId,
+                iconPositioning = iconPositioning,
+                iconTint = resolveColor(context, iconTintResId)
+            )
+        }
+
+        @ColorInt
+        @Suppress("DEPRECATION") // Resources.getColor(int) is the only option below API 23
+        private fun resolveColor(context: Context, @ColorRes colorResId: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(colorResId)
+            } else {
+                context.resources.getColor(colorResId)
+            }
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<BlazeStoryPlayerCtaIconStyle> =
             object : Parcelable.Creator<BlazeStoryPlayerCtaIconStyle> {
